The SPARQL text tests repeat the same boilerplate in every method. Each expected rendering is compared by hand against `engine.parse(...).toString()`. The lexer test spells out its whole token-dumping loop inline. The query-file check creates a temporary `.rq` file and never removes it. When a parse comparison fails, the report does not say which query was being checked. The tests should say only what they check: query text and expected rendering, input and expected tokens, and file contents. Temporary files should be cleaned up, and the file case should also be compared with the same query written on one line.

This test class has three kinds of check. The first parses a query and compares the rendered result. The second expects a syntax error, and that already has a helper, `assertSyntaxError`, that takes the query and a message fragment. The third lexes a string and compares a rendering of its tokens. Only the syntax-error case is factored out.

The parse comparison appears three times. Every time it reads `assertEquals(expected, engine.parse(x).toString())`. In the file case `x` is itself a nested call, `new SPARQLQueryEngineTest().getSparql(file.getPath())`, which pushes the line far past the width of its neighbours. None of these comparisons passes a message, so a failure shows two long renderings and does not say which query produced them.

The file case has a second problem. `File.createTempFile("query", ".rq")` creates a file in the temp directory, and nothing deletes it afterwards. Each run leaves one more `query*.rq` behind. Creating the file, writing it as UTF-8, reading it back through `getSparql` and cleaning up belong together in one place. Putting them in a small helper lets the test body state only the file contents.

The lexer test builds a `SPARQLLexer` over a `StringReader` and installs the prefix map. It then loops until `Token.EOF_TYPE` and formats each token. A `LiteralToken` is shown as its lexical form, language and datatype in brackets. Any other token is shown as its token name with its text in parentheses. That loop is the interesting machinery of the test, yet it sits inline between the input and the expectation. As a helper that takes input and prefixes and returns the rendered list, it can be reused, and the test body reduces to the prefix map and a single `assertEquals` of input against expected tokens.

I add three private static helpers next to `assertSyntaxError`, in the same style. `assertParsed(expected, query)` parses and compares, passing the query as the assertion message. `readQueryFile(contents)` writes a temporary `.rq` file, returns what `getSparql` reads from it, and deletes the file in a `finally`. Because `getSparql` returns a `String`, the contents are fully read before the delete runs, so the cleanup cannot race the reader. `lex(input, ns)` contains the existing token loop unchanged and returns the list.

I declare all three `throws Exception`. `engine.parse` is caught as `SORException` in `assertSyntaxError`, but I have not checked whether it declares anything else. `nextToken` on an ANTLR 2 lexer probably throws `TokenStreamException`. The test methods already declare `throws Exception`, so this costs nothing.

I considered two alternatives. One was a single table-driven test that lists query and expected pairs. That would mix the three kinds of check and bury the comments, such as the one about query files keeping line breaks, which explain why a case exists. The other was moving the lexer loop into the production lexer as a debug dump. That would put test formatting into production code and change the lexer's API, which other code may depend on. Small private helpers keep every existing expectation exactly as it is and touch no other file.

No check is dropped or loosened. The three `assertEquals` calls on parse results become `assertParsed` calls with identical expected strings. The lexer expectation string is untouched, and it is still compared against `tokens.toString()` of the same list. The only difference is that the list now comes back from `lex`. `assertSyntaxError` and its calls are unchanged. The imports stay valid: `File`, `Files`, `StringReader`, `ArrayList`, `HashMap`, `List`, `Map`, `Token` and `LiteralToken` are all still used, some of them now inside the helpers.

I also add one case that the helper makes cheap to state. The file case exists to show that a query whose tokens are separated by a line break still parses. The natural companion is the same query on one line, `"SELECT ?x WHERE { ?x ?p ?o }"`, expected to render as `"SELECT ?x { ?x ?p ?o }"`. The two checks then pin down that the line break in the file is treated like a space. This is safe to expect. The first query in `parsesQuery` already contains `\n` between tokens and a `WHERE` keyword that is dropped from the rendering, so whitespace and `WHERE` already behave this way.

Take the file case as an example. Today, the contents `"SELECT ?x\nWHERE { ?x ?p ?o }"` are written to a fresh temp file, read back, parsed, and rendered as `"SELECT ?x { ?x ?p ?o }"`, and the file remains on disk. With the helpers the same contents go through `readQueryFile`, the same rendering is expected, and the file is gone before the assertion runs. If that rendering ever changes, the failure message now starts with the query text that was checked.

For the lexer, an input such as `"sElEcT $v {"` with the xsd prefix still yields `SELECT(sElEcT), VAR(v), LBRACE({)`, because the loop body is the same code. If the lexer were to mis-tokenise `<=` as `LT` followed by something else, the assertion in `lexerTokens` would still catch it as before. The test method is now three lines of setup and one comparison, and a future lexer case can reuse `lex` in one line.

@@ -40,14 +40,13 @@
 		String text = "PREFIX ex: <http://ex.org/p#>\n"
 				+ "select ?x ?n WHERE { ?x a ex:Person ; ex:name ?n . # names\n"
 				+ " OPTIONAL { ?x ex:age ?a } FILTER (?n != \"Al\\\"ice\"@en && ?a > 1.5) }";
-		assertEquals("SELECT ?x ?n { ?x http://www.w3.org/1999/02/22-rdf-syntax-ns#type http://ex.org/p#Person"
+		assertParsed("SELECT ?x ?n { ?x http://www.w3.org/1999/02/22-rdf-syntax-ns#type http://ex.org/p#Person"
 				+ " . ?x http://ex.org/p#name ?n . OPTIONAL { ?x http://ex.org/p#age ?a } ."
-				+ " FILTER (((?n != Al\"ice) && (?a > 1.5)))}", engine.parse(text).toString());
+				+ " FILTER (((?n != Al\"ice) && (?a > 1.5)))}", text);
 		assertSyntaxError("SELECT ?x WHERE { ?x ?p ?o } LIMIT 5", "unexpected token: LIMIT");
-		// a query file keeps the line breaks between its tokens
-		File file = File.createTempFile("query", ".rq");
-		Files.write(file.toPath(), "SELECT ?x\nWHERE { ?x ?p ?o }".getBytes("UTF-8"));
-		assertEquals("SELECT ?x { ?x ?p ?o }", engine.parse(new SPARQLQueryEngineTest().getSparql(file.getPath())).toString());
+		// a query file keeps the line breaks between its tokens, which parse like spaces
+		assertParsed("SELECT ?x { ?x ?p ?o }", readQueryFile("SELECT ?x\nWHERE { ?x ?p ?o }"));
+		assertParsed("SELECT ?x { ?x ?p ?o }", "SELECT ?x WHERE { ?x ?p ?o }");
 	}
 
 	/** BASE resolves later IRIs, "PREFIX :" declares the empty prefix, and prefixes take effect as declared. */
@@ -55,8 +54,7 @@
 	public void prefixesAndBase() throws Exception {
 		String text = "BASE <http://b.org/x/y> PREFIX : <z#> PREFIX p: <http://p.org/>\n"
 				+ "SELECT ?s WHERE { ?s :q <../w> . ?s p: p:r }";
-		assertEquals("SELECT ?s { ?s http://b.org/x/z#q http://b.org/w . ?s http://p.org/ http://p.org/r }",
-				engine.parse(text).toString());
+		assertParsed("SELECT ?s { ?s http://b.org/x/z#q http://b.org/w . ?s http://p.org/ http://p.org/r }", text);
 		assertSyntaxError("SELECT ?s WHERE { ?s q:r ?o }", "undefined prefix: q");
 		assertSyntaxError("SELECT ?s WHERE { ?s <p> \"abc }", "unterminated string");
 		assertSyntaxError("SELECT ?s WHERE { ?s <p> _:b }", "blank nodes are not supported");
@@ -68,8 +66,34 @@
 	public void lexerTokens() throws Exception {
 		Map<String, String> ns = new HashMap<String, String>();
 		ns.put("xsd", "http://www.w3.org/2001/XMLSchema#");
-		SPARQLLexer lexer = new SPARQLLexer(new StringReader(
-				"sElEcT $v { 'a\\tb\\u00e9\\U0001F600' \"x\"@en-GB \"7\"^^xsd:int 5. 1.5e3 .5 true isIRI <= < ?w > }"));
+		List<String> tokens = lex(
+				"sElEcT $v { 'a\\tb\\u00e9\\U0001F600' \"x\"@en-GB \"7\"^^xsd:int 5. 1.5e3 .5 true isIRI <= < ?w > }", ns);
+		assertEquals("[SELECT(sElEcT), VAR(v), LBRACE({), RDF_LITERAL[a\tb\u00e9\uD83D\uDE00||null],"
+				+ " RDF_LITERAL[x|en-GB|null], RDF_LITERAL[7||http://www.w3.org/2001/XMLSchema#int],"
+				+ " INTEGER(5), DOT(.), FLOATING_POINT(1.5e3), FLOATING_POINT(.5),"
+				+ " RDF_LITERAL[true||http://www.w3.org/2001/XMLSchema#boolean], ISIRI(isIRI), LET(<=), LT(<),"
+				+ " VAR(w), GT(>), RBRACE(})]", tokens.toString());
+	}
+
+	/** Parses the query and compares its rendering, naming the query on failure. */
+	private static void assertParsed(String expected, String query) throws Exception {
+		assertEquals(query, expected, engine.parse(query).toString());
+	}
+
+	/** Writes the contents to a temporary query file and reads it back the way query files are loaded. */
+	private static String readQueryFile(String contents) throws Exception {
+		File file = File.createTempFile("query", ".rq");
+		try {
+			Files.write(file.toPath(), contents.getBytes("UTF-8"));
+			return new SPARQLQueryEngineTest().getSparql(file.getPath());
+		} finally {
+			file.delete();
+		}
+	}
+
+	/** Lexes the input with the given prefixes and renders each token up to the end of input. */
+	private static List<String> lex(String input, Map<String, String> ns) throws Exception {
+		SPARQLLexer lexer = new SPARQLLexer(new StringReader(input));
 		lexer.setNsPrefixMap(ns);
 		List<String> tokens = new ArrayList<String>();
 		for (Token t = lexer.nextToken(); t.getType() != Token.EOF_TYPE; t = lexer.nextToken()) {
@@ -82,11 +106,7 @@
 			}
 			tokens.add(s);
 		}
-		assertEquals("[SELECT(sElEcT), VAR(v), LBRACE({), RDF_LITERAL[a\tb\u00e9\uD83D\uDE00||null],"
-				+ " RDF_LITERAL[x|en-GB|null], RDF_LITERAL[7||http://www.w3.org/2001/XMLSchema#int],"
-				+ " INTEGER(5), DOT(.), FLOATING_POINT(1.5e3), FLOATING_POINT(.5),"
-				+ " RDF_LITERAL[true||http://www.w3.org/2001/XMLSchema#boolean], ISIRI(isIRI), LET(<=), LT(<),"
-				+ " VAR(w), GT(>), RBRACE(})]", tokens.toString());
+		return tokens;
 	}
 
 	private static void assertSyntaxError(String query, String message) {
